The pull-past-the-last-episode detection reads the Y of whichever finger is first in each touch event, not the finger actually dragging. With more than one finger on the screen this goes wrong in two ways. If the first finger lifts while another stays down, the reading jumps to the other finger's position and can fire the hint with no real pull. If a second finger does the pulling, its movement is ignored. Detection should follow one finger at a time and restart its distance whenever that finger changes. Every new touch should also start clean, so the hint is rearmed at the start of a touch as well as at its end.

Today the ACTION_MOVE branch uses the plain e.getY(), which is the Y of pointer index 0. It compares that value with pullBaselineY, which was taken from e.getY() on an earlier move. Nothing checks that both readings came from the same finger. Only ACTION_UP and ACTION_CANCEL clear the state, and the comment there says outright that ACTION_DOWN falls through to default. ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach the default branch and change nothing.

Here is the first failure with density 2.0, so pullThresholdPx is 144. Finger A touches the last page and moves, so the baseline becomes 800, and A drifts to 790. Finger B lands at y 200. A then lifts. B is now index 0, and the next move reads about 205. upDelta becomes 800 − 205 = 595, which is over 144, so the listener runs with no upward pull at all. The other failure is the mirror image. A rests at 800 while B lands at 600 and pulls up to 420. The detector keeps reading A at index 0, so upDelta stays 0 and the hint never fires, even though RecyclerView's own scrolling is probably following B.

The fix is to track one pointer id and read Y through findPointerIndex. The new activePointerId field starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes e.getPointerId(0). On ACTION_POINTER_DOWN it switches to the newly landed finger, to match RecyclerView's habit of scrolling with the newest pointer. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it moves to another pointer that is still down. The lifting pointer is still part of that event, so index 1 or 0 is always valid. Each time the tracked finger changes, the baseline and maxPullUpSinceBaselinePx are cleared, because the new finger's Y has nothing to do with the old baseline. With the new lines, the first example hands tracking to B when A lifts. The next move takes 205 as a fresh baseline with delta 0, so nothing fires. In the second example B is tracked from the moment it lands. The baseline is about 600, and at 420 the delta is 180, so the hint fires as it should.

I also considered tracking only the original finger for the whole gesture and ignoring the others. That would disagree with what the list is doing when the user drags with a second finger, and it still needs the same handover once the first finger lifts. So following the finger that RecyclerView scrolls with is the consistent choice.

One case needs a fallback. RecyclerView does not always receive ACTION_DOWN in onTouchEvent. When a child view consumes the down and the list only intercepts on a later move, the first event here is a move. The same happens when the listener is set in the middle of a gesture, because the early return skips the down. In that case findPointerIndex returns a negative index. The detector then adopts pointer 0 and starts a fresh baseline, which probably matches the pointer the list picked up on interception.

ACTION_DOWN now also clears the baseline and rearms lastEpisodeHintFiredForGesture. Without this, a gesture whose up or cancel never arrived here would leave the hint disarmed or a stale baseline in place for the next touch. That is a visible difference for callers: the hint is rearmed at the start of each touch as well as at its end. ACTION_UP and ACTION_CANCEL also drop the tracked pointer.

Four places change. The header comment has to mention the tracked finger and the extra rearm point. The new field goes beside the other tracking state. The switch gains the down and pointer cases, the move branch reads its Y through the index, and the misleading default-branch comment goes away. A small clearPullBaseline helper replaces the repeated two-line reset. The single-finger path still takes the same threshold, comparison and one-shot flag as before, so DramaListDialog and the existing widget test keep working.

A test should use MotionEvent.obtain with two pointer properties. It should put the feed on its last page, lift the tracked finger while the other stays low on the screen, and check that the listener is not called. It should also drag with a second finger alone and check that the listener is called exactly once after more than 72dp. A third case can send a move without any down and confirm that detection still works from that first move.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that detects an upward drag beyond the final page. While the snapped page is the
- * last item and the list cannot scroll further down, it records a baseline Y and runs the listener
- * once the finger has risen at least 72dp above it. The listener fires at most once per gesture,
- * and ACTION_UP or ACTION_CANCEL rearms it. Detection needs setPagerSnapHelper with the snap
+ * last item and the list cannot scroll further down, it records a baseline Y for one tracked finger
+ * and runs the listener once that finger has risen at least 72dp above it. When the tracked finger
+ * changes (another finger lands, or the tracked one lifts while others stay down) the baseline
+ * starts over. The listener fires at most once per gesture, and ACTION_DOWN, ACTION_UP or
+ * ACTION_CANCEL rearms it. Detection needs setPagerSnapHelper with the snap
  * helper attached to this view; without it the last page is never recognised.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
@@ -37,6 +39,12 @@
      * progress toward the threshold.
      */
     private float maxPullUpSinceBaselinePx;
+
+    /**
+     * Pointer whose Y is measured; other fingers are ignored so their coordinates never mix into
+     * the pull distance.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** 每次触摸手势只触发一次。 */
     private boolean lastEpisodeHintFiredForGesture;
@@ -76,18 +84,48 @@
             return handled;
         }
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: follow its first finger and rearm the one-shot hint.
+                activePointerId = e.getPointerId(0);
+                clearPullBaseline();
+                lastEpisodeHintFiredForGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Scrolling follows the newest finger, so detection follows it too. Its Y is
+                // unrelated to the old baseline, so distance counts afresh from here.
+                activePointerId = e.getPointerId(e.getActionIndex());
+                clearPullBaseline();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted while others stay down; hand over to one of them
+                    // and start a fresh baseline instead of jumping to its coordinates.
+                    int newIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    clearPullBaseline();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!lastEpisodeHintFiredForGesture) {
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for the tracked pointer (for example the listener was
+                        // set mid-gesture); follow the first pointer from a fresh baseline.
+                        activePointerId = e.getPointerId(0);
+                        pointerIndex = 0;
+                        clearPullBaseline();
+                    }
+                    float y = e.getY(pointerIndex);
                     // Both conditions are checked on every move; when either fails, the baseline
                     // resets, so distance counts only from when the finger reached the end.
                     if (isSnappedOnLastEpisode() && !canScrollVertically(1)) {
                         if (Float.isNaN(pullBaselineY)) {
-                            pullBaselineY = e.getY();
+                            pullBaselineY = y;
                             maxPullUpSinceBaselinePx = 0f;
                         }
                         // Positive when the finger moved up, e.g. baseline 800 and current 650
                         // give 150, which passes a 144 px threshold.
-                        float upDelta = pullBaselineY - e.getY();
+                        float upDelta = pullBaselineY - y;
                         if (upDelta > maxPullUpSinceBaselinePx) {
                             maxPullUpSinceBaselinePx = upDelta;
                         }
@@ -96,22 +134,25 @@
                             onPullBeyondLastEpisodeListener.run();
                         }
                     } else {
-                        pullBaselineY = Float.NaN;
-                        maxPullUpSinceBaselinePx = 0f;
+                        clearPullBaseline();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // State resets only on up or cancel; ACTION_DOWN takes the default branch.
             case MotionEvent.ACTION_CANCEL:
-                pullBaselineY = Float.NaN;
-                maxPullUpSinceBaselinePx = 0f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clearPullBaseline();
                 lastEpisodeHintFiredForGesture = false;
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    private void clearPullBaseline() {
+        pullBaselineY = Float.NaN;
+        maxPullUpSinceBaselinePx = 0f;
     }
 
     private boolean isSnappedOnLastEpisode() {
